The side drawer forgets who the user is whenever Android recreates the screen that hosts it, for example on rotation. The header loses the name until the host supplies it again, and opening an employee screen in that window, once the drawer is enabled, throws instead of starting the activity. The name the drawer was last given should survive recreation, including when the process is killed and restored, so the header and the employee screens work at once. A name the host supplies to the new drawer must always win over the remembered one.

The drawer has one piece of data it cannot work without: the user name. The host hands it over through setUserName, the header shows it, and openEmployeeView sends the same value as USER_NAME. The name lives in the plain field currentUserName and nothing in the view puts it anywhere more durable, so it lasts exactly as long as that one view instance.

That matters because a view instance is short-lived on Android. When the hosting activity is recreated, a new drawer is inflated with currentUserName at null and without the text that setUserName had put into userNameView. The class comment already states the consequence: setUserName has to come before any openEmployeeView made while isEnabled is true, or the launch throws. That ordering rule applies afresh to every new instance, although the user has already been identified on this screen.

Here is the failure with values. The host calls setUserName with "Test User", and then the screen rotates. If the new drawer is enabled and the click listener calls openEmployeeView with "MY_DATA" before the host has supplied the name again, userName reads null and Intrinsics.throwUninitializedPropertyAccessException fires for currentUserName. ActivityObserver is where the name is handed over, after reordering a string. I suspect that string is looked up at some point after the screen is built, which would leave a real gap, but the timing there still has to be checked.

With the name kept in the view's saved state, the same sequence ends differently. The old drawer saves "Test User", the new one gets it back during state restoration, and restoration goes through setUserName, so the header shows "Test User" and currentUserName holds it. The call with "MY_DATA" then gets past the null check and the employee screen receives the name the user saw before rotating.

I considered softening openEmployeeView instead, either by returning quietly or by sending an empty name when none is stored. Both hide the problem: the tap does nothing, or the employee screen opens for nobody. Neither fixes the blank header. The throw is a fair signal that the host never supplied a name at all, so I keep it for that case and remove the situation in which the name was known and then lost.

Another option is to make every host save and restore the name. That spreads the drawer's own requirement across its hosts, and any new host could forget it. Android already offers onSaveInstanceState and onRestoreInstanceState on the view, and the view is the thing that knows it needs the name, so the responsibility sits best here. Callers keep using setUserName exactly as they do now.

The important ordering question is what happens when the host is quick. If it calls setUserName on the new drawer before state restoration runs, currentUserName is already set, and the saved value must not overwrite it. So restoration applies the saved name only when currentUserName is null. If the host calls later, setUserName simply replaces the restored name. In both orders the host's value is the one that stays, which matters if the account or the name changed in between.

For instance, if the saved state holds "Old Name" and the host has already set "New Name", the drawer keeps "New Name" in the header and in the field. If the host has set nothing yet, it shows "Old Name" until setUserName arrives with "New Name". Showing the previous value briefly is a fair price, since it is the name that same screen was displaying a moment earlier.

When the drawer has no name at the time of saving, there is nothing to add, so I return the superclass state untouched. That keeps the saved object simple: whenever it exists it carries a real name, and restoration never hands null to setUserName, whose parameter check would reject it. It also means restoration must accept a state that is not the drawer's own type, and in that case pass it straight to the superclass.

I deliberately leave isEnabled out of the saved state. It is the gate on openEmployeeView and a decision of the host, not something the drawer works out for itself. Bringing it back could reopen a drawer that the host wants closed after recreation, and a boolean gives no way to tell a value the host just set from the default. A new drawer therefore starts disabled, as the field's default makes it today, and nothing launches until the host enables it.

Saving across a rotation can reuse the object in memory, but surviving process death means going through a Parcel. The state class therefore extends BaseSavedState, writes the superclass part first and the name after it, reads them back in the same order, and exposes a CREATOR so that Android can rebuild it. Passing the superclass state along in both directions keeps whatever the framework stores for the view itself.

One condition comes from the platform: a view's state is saved only if the view has an id in the host's layout. DrawerMenuBinding refers to the drawer as navigationView, which suggests that it has one there, but any other layout that embeds the drawer needs checking. Without an id the drawer behaves as it does today and depends on setUserName alone, so I state the requirement in the comment on the saving method.

Several comments become wrong or incomplete with this behaviour. The class comment says setUserName must come before a launch, and the one inside openEmployeeView says the name is set only by setUserName. Strictly, restoration calls that method too, but a reader would take it to mean the host has to call it on every instance. I reword both, and I note on the field and on setUserName where a value may come from and which one wins.

Tests should pin four things. A drawer named "Test User" whose state is saved, written to a Parcel, read back and restored into a fresh drawer shows that name and holds it in currentUserName. A fresh drawer that already has "New Name" keeps it when an older state is restored. A later setUserName replaces a restored name. A drawer saved without a name restores cleanly and, once enabled, still throws from openEmployeeView. The Parcel step is worth having, because a rotation alone may never exercise the read and write order.

@@ -2,8 +2,11 @@
  * A side-drawer view that inflates its own layout and attaches a numbered DrawerMenuClickListener
  * to each clickable entry. It opens EmployeeActivity for a given action, passing along the stored
  * user name. The host hands over the name through setUserName, which shows it in the header and
- * keeps it for openEmployeeView. That call has to come before any openEmployeeView made while
- * isEnabled is true, or the launch throws. isEnabled is the only gate on openEmployeeView.
+ * keeps it for openEmployeeView. The name is also part of the view's saved state, so a drawer that
+ * is recreated with its activity gets it back without waiting for the host. A drawer that has
+ * neither been given a name nor got one back throws from any openEmployeeView made while isEnabled
+ * is true. isEnabled is the only gate on openEmployeeView, and it is not saved: the host sets it
+ * again on each new drawer.
  */
 package com.syrelio.mobile.navigation;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,9 @@
 
     public static final int STABLE;
 
+    /**
+     * Null until the host calls setUserName or a saved name is restored, whichever comes first.
+     */
     public String currentUserName;
     public boolean isEnabled;
     public DrawerListener listener;
@@ -114,8 +122,8 @@
             Intent intent = new Intent(getContext(), EmployeeActivity.class);
             intent.putExtra("ORGANIZATION_ACTION_VIEW", action);
             String userName = currentUserName;
-            // currentUserName is set only by setUserName. If that has not run, this throws instead
-            // of starting the activity without a name.
+            // The name comes from the host or from the state saved before a recreation. If neither
+            // has supplied one, this throws instead of starting the activity without a name.
             if (userName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentUserName");
                 throw null;
@@ -136,7 +144,8 @@
 
     /**
      * Keeps the stored name and the header text in step. openEmployeeView later sends this same
-     * value as USER_NAME.
+     * value as USER_NAME. A name the host gives here always wins over a restored one, whether the
+     * call comes before or after the restoring.
      */
     public final void setUserName(String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -144,6 +153,79 @@
         userNameView.setText(userName);
     }
 
+    /**
+     * Adds the user name to the state Android keeps while the host activity is recreated. Android
+     * asks for this only if the drawer has an id in the host's layout; without one the name lasts
+     * no longer than this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String userName = currentUserName;
+        // Without a name there is nothing to add, so a SavedState always carries a real one.
+        if (userName == null) {
+            return superState;
+        }
+        return new SavedState(superState, userName);
+    }
+
+    /**
+     * Brings back the name saved by the previous drawer, in the header as well as for
+     * openEmployeeView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The previous drawer had no name, so the state is the superclass's own.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may already have named this drawer, and its name is the newer one.
+        if (currentUserName == null) {
+            setUserName(savedState.userName);
+        }
+    }
+
+    /**
+     * The superclass state followed by the user name. The Parcel is read in the order it is
+     * written.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final String userName;
+
+        public SavedState(Parcelable superState, String userName) {
+            super(superState);
+            this.userName = userName;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            userName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userName);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
